When the user swipes away a scheduled notification or drags one to a new place, the adapter updates the store, its lists and the RecyclerView, but the screen that hosts it is never told. The screen therefore cannot show an empty-state message once the last trip is gone, offer feedback about the deleted trip, or refresh anything that depends on the order. The adapter should accept an optional listener that hears about each deletion and each move after the change is complete. Screens that register nothing should behave exactly as they do today.

Today the adapter handles both gestures itself. In onItemSwiped it removes the trip from NotificationStore and drops index position from both notifications and stops. It then renumbers every remaining orderKey and calls notifyItemRemoved(position). In onItemMoved it swaps the pair step by step, saves the order through updateOrder, renumbers the keys and calls notifyItemMoved. After either method finishes, only the RecyclerView knows that something changed. The hosting fragment built the adapter with its own lists and holds it in a scheduledAdapter field, but it has no hook to learn when the user deleted or moved a row.

The usual reason a screen needs that hook is the empty case. When the last trip is swiped away, getItemCount returns 0 and the RecyclerView is blank. A placeholder such as "no scheduled notifications" can only appear if the fragment learns that the count reached zero. The fragment could poll its shared list, but nothing tells it when to look. A second reason is that the deleted BusTrip itself is useful: a screen might name it in a message. Today that object is discarded. notifications.remove(position) returns it, and the return value is ignored.

I want a small callback interface nested in the adapter with two methods. One reports a removal with the removed trip and the number of trips left. The other reports a move with its from and to indexes. The adapter keeps one optional listener, null by default, and a setter lets the hosting screen register or clear it. Existing callers pass nothing new. The three-argument constructor stays as it is, and no other result changes. With no listener set, both gesture methods do exactly what they do now.

RecyclerView already provides a general mechanism here: the fragment could register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved and onItemRangeMoved. I am not using it for two reasons. The observer receives only positions, and by the time it runs the trip at that position has already left the list, so the deleted BusTrip cannot be recovered. The observer also fires for any notification the adapter sends, not just user gestures, so the screen would have to guess the cause. A dedicated callback says "the user swiped this trip" and hands over the object.

The removal callback needs the trip that was swiped. Reading it again after the lists change would give the wrong element, or none. I therefore keep the return value of notifications.remove(position) in a final local, removedTrip. It is the same object that was just passed to removeNotification, because the store call still reads notifications.get(position) before anything is removed. The stops removal at the same index is unchanged, so the pairing between the two lists is unaffected.

Ordering matters. I fire the removal callback at the very end of onItemSwiped, after notifyItemRemoved(position). By then the store has forgotten the trip, both lists are shorter, orderKeys are renumbered and the RecyclerView has been told. Whatever the listener reads, whether the shared list, getItemCount or the keys, is already consistent. If the callback fired before notifyItemRemoved, a listener that touched the RecyclerView would see a count that disagrees with the adapter's last notification.

The move callback likewise goes after notifyItemMoved(fromPosition, toPosition), which already follows updateOrder and the renumbering loop. It passes the same two indexes the method received. Every onItemMoved call reports one step, and a single drag gesture probably arrives as several such calls while the finger passes over rows. I am not trying to merge them into one "drag finished" event, because the adapter does not know when a drag ends. The touch helper that calls onItemMoved probably does. I state this in the interface documentation so nobody expects one callback per gesture.

Here is an example. Take three trips with keys "001", "002" and "003", and swipe position 1. Today the middle trip is removed from the store, the lists shrink to two, the keys become "001" and "002", the row is animated out and nothing else happens. With a listener registered, onNotificationRemoved then receives the trip that was at index 1 and a remainingCount of 2. If the user then swipes position 0 and then the last row, the final callback carries remainingCount 0. That is exactly the signal the fragment needs to show its empty state. With no listener, all three swipes behave as they do now.

For a move, a drag from 2 to 5 still swaps (2,3), (3,4) and (4,5) in both lists, saves through updateOrder, renumbers the keys so the moved trip ends up with "006", and sends notifyItemMoved(2, 5). The listener then receives onNotificationMoved(2, 5). A move in the other direction, 5 to 2, reports (5, 2) after the mirrored swaps.

Some edge cases remain. The null check guards both callbacks, so a screen that never calls the setter, or calls it with null to unregister, gets no calls and no exception. Registering a second listener replaces the first; I do not keep a list, because one hosting screen owns this adapter. A listener could call back into the adapter, for example to request a full refresh. Since the callbacks run last, after all state and notifications are settled, that re-entry cannot interleave with a half-done update. The callbacks run on whatever thread the gestures arrive on, which is the UI thread for touch input, so listeners may touch views directly.

Apart from the new members, the class comments need updating. The header says that a swipe deletes and a drag reorders, and the class Javadoc says both gestures "then notify the RecyclerView". Both statements are now incomplete, so each gains a mention of the optional listener. I leave the existing comment about notifyItemRemoved alone, because it stays true.

A test should attach a recording listener and swipe index 0 of a three-item list. It should then check that the recorded trip is the one formerly at index 0, that remainingCount is 2, and that by the time of the callback both lists already have size 2 with keys "001" and "002". It should also check that swiping the only item reports 0, and that onItemMoved(2, 5) reports exactly (2, 5) once. Finally, it should confirm that an adapter with no listener, or with the listener cleared to null, handles swipes and moves without error and leaves the lists just as the current code does.

@@ -5,7 +5,9 @@
  * same index. A swipe deletes the trip from NotificationStore and from both lists. A drag moves
  * the pair by adjacent swaps and saves the new order through NotificationStore.updateOrder. Both
  * gestures then renumber each trip's orderKey to match its list position, and tapping a row opens
- * the edit fragment for that trip.
+ * the edit fragment for that trip. A caller may register a listener that is told after each
+ * swipe has deleted a trip and after each drag step has moved one, once the lists, the store and
+ * the RecyclerView are all up to date.
  */
 package com.telnodex.buscaptain.adapters;
 
@@ -31,7 +33,7 @@
 
 /**
  * Implements ItemMoveListener so that swipe and drag gestures change the backing lists in place
- * and then notify the RecyclerView.
+ * and then notify the RecyclerView and, if one is registered, the schedule change listener.
  */
 public class ScheduledNotificationAdapter extends RecyclerView.Adapter implements ItemMoveListener {
     /**
@@ -48,6 +50,35 @@
      * Parallel to notifications: stops.get(i) describes the stop for notifications.get(i).
      */
     private final List<BusStop> stops;
+    /**
+     * Receives a callback after each swipe or drag has changed the lists, or null when the caller
+     * has not asked to hear about changes.
+     */
+    private OnScheduleChangedListener scheduleChangedListener;
+
+    /**
+     * Lets the hosting screen react to changes the user makes by gesture, for example to show an
+     * empty placeholder once the last trip has been swiped away.
+     */
+    public interface OnScheduleChangedListener {
+        /**
+         * Called after a swiped trip has been deleted from NotificationStore and from both lists,
+         * and after the RecyclerView has been told of the removal.
+         *
+         * @param removedTrip    the trip that was swiped away
+         * @param remainingCount how many trips are left, 0 when the list is now empty
+         */
+        void onNotificationRemoved(BusTrip removedTrip, int remainingCount);
+
+        /**
+         * Called after a drag step has moved a trip and its stop and the new order has been
+         * saved. A single drag gesture may report several steps, one for each onItemMoved call.
+         *
+         * @param fromPosition the index the trip was at before this step
+         * @param toPosition   the index the trip is at now
+         */
+        void onNotificationMoved(int fromPosition, int toPosition);
+    }
 
 
     /**
@@ -90,6 +121,14 @@
         this.stops = stops;
     }
 
+    /**
+     * Registers the listener told about swipes and drags, replacing any earlier one. Passing null
+     * stops the callbacks.
+     */
+    public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
+        this.scheduleChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Only the trip list is counted, so stops must hold at least as many entries or binding
@@ -104,7 +143,8 @@
         // swiped.
         NotificationStore.getInstance().removeNotification(notifications.get(position), true);
         // Removes by index from both lists so the remaining trips and stops stay paired.
-        notifications.remove(position);
+        // Keeps the removed trip so the listener can be told which one was swiped away.
+        final BusTrip removedTrip = notifications.remove(position);
         stops.remove(position);
 
         // Gives each remaining trip a three-digit, 1-based orderKey in list order: index 0 gives
@@ -132,6 +172,12 @@
         // Sent after the lists have changed, so the rows below slide up by one to match the new
         // indexes.
         notifyItemRemoved(position);
+
+        // Reported last, so the listener sees the lists, the store and the RecyclerView already
+        // in their new state.
+        if (scheduleChangedListener != null) {
+            scheduleChangedListener.onNotificationRemoved(removedTrip, notifications.size());
+        }
     }
 
     @Override
@@ -179,6 +225,11 @@
         // A single move event matches the chain of swaps, which together move one item from
         // fromPosition to toPosition.
         notifyItemMoved(fromPosition, toPosition);
+
+        // Reported after the order is saved and renumbered, once for this step of the drag.
+        if (scheduleChangedListener != null) {
+            scheduleChangedListener.onNotificationMoved(fromPosition, toPosition);
+        }
 
         return true;
     }
